The history board in the xoc dia stage only exposes its 32 marker images and count labels. Every caller has to work out which slot the next round goes in, pick the marker, show it and recount both sides by hand. Nothing says what happens after the 32nd round, when the grid is full.

The board should be able to record one round result at a time. When the grid is full it should scroll so the newest result always stays visible, and it should keep the chan and le counts in step with what is on the board.

Today the board is passive. The constructor creates 32 Image markers from `txt_do`, sizes them to 18 by 18, hides them and places them with four nearly identical `if` branches, one per row. Rows sit at y 80, 55, 30 and 6. After that, the only ways in are the public `quan`, `chan`, `le`, `lblchan` and `lblle` fields and `reset`, which hides every marker and puts both counts back to "0". As I understand the stage, it reaches into `quan[i]` directly. It sets the white or red drawable, toggles visibility, and writes `_trang` and `_do` into the two labels. So every piece of roadmap bookkeeping lives outside the class that draws the roadmap.

That gap matters most when the grid fills. The board has exactly 32 slots and no notion of which of them are used. A 33rd round has nowhere to go unless each caller invents its own shifting scheme. A caller that simply keeps counting would index `quan[32]` and fail. The labels also have no link to the markers, so nothing keeps the counts consistent with what is drawn.

I want the board to own this. I will add a public method, `themKetQua`, that takes the marker drawable and whether the round counts as chan. It puts the marker in the next free slot and shows it. It updates two internal counters and writes them into `chan` and `le`. When all 32 slots are in use, it first drops the oldest result. It copies each marker's drawable and its chan or le flag one slot back, and lowers the count for the side the dropped result belonged to. The newest result then always lands in slot 31.

The method takes a Drawable and does not choose one from ResourceManager itself. The stage already holds the white and red drawables it uses with `setDrawable`, and the only marker resource this class references is `txt_do`. Taking the drawable keeps the board free of assumptions about which textures exist, and it matches how the markers are already being fed. The boolean is still needed because the counts are by side, and the drawable alone cannot tell me the side.

I also considered leaving the board passive and keeping a separate history list in the stage. I rejected that because the stage would still have to map list positions to slots and recount on every shift. That is the same logic in a place that knows nothing about the grid's size. Scrolling by copying drawables also beats moving the Image actors around: the actors keep their fixed positions, so nothing needs re-layout, and `quan[i]` keeps meaning "slot i". The existing direct accesses, and the test that waits for `quan[0]` and then `quan[1]` to become visible, keep working unchanged.

While I am in the constructor, I will replace the four row branches with a column and row computed from the index, plus a small table of the row heights 80, 55, 30 and 6. The positions come out the same. Index 11, for example, is column 3 in row 1. The old branch gives (11 - 8) * 25.5 + 62 + 3 + 5 = 146.5 at y 55, and the new code gives 3 * 25.5 + 62 + 3 + 5 = 146.5 at `HANG_Y[1]` = 55. The comment that spoke of "each branch" has to be reworded, since there are no branches left. The comment above the loop, about column `i % 8` and row `i / 8`, stays true. The header comment should also mention the new way of filling the board.

Here is how the state behaves. With an empty board, `themKetQua(red, false)` shows `quan[0]` with the red drawable, sets `soLe` to 1 and writes "0" to `chan` and "1" to `le`. Now take a full board of 20 chan and 12 le whose oldest entry is chan. Adding a le result first drops slot 0, which makes `soChan` 19. It shifts slots 1 to 31 into 0 to 30 and writes the new marker into slot 31, which makes `soLe` 13. The labels then read "19" and "13", and `soQuan` is back at 32.

`reset` has to clear the new state too. It sets `soQuan`, `soChan` and `soLe` back to 0, so the next result starts in slot 0 again. The `laChan` array does not need clearing. A flag is only read at index 0 when the board is full, and by then every slot has been written since the reset. Everything `reset` did before stays the same, including leaving `lblchan` and `lblle` alone.

There is one edge to document. If a caller keeps writing `quan` or the labels directly alongside `themKetQua`, the internal counters will not know about it. Direct writes are still allowed for compatibility, but the two styles should not be mixed within a round history. The stage should probably move over to the new method in its own change. I will also expose `getSoQuan`, so a caller can tell how many results are on the board without counting visible images.

A test should pin down three things. Slots fill in order from 0. The 33rd result keeps 32 markers visible and moves the previous slot 1 drawable into slot 0. The label texts follow the dropped and added sides exactly, as in the 19 and 13 example. It should also check that `reset` followed by one result shows only `quan[0]`, with counts of "1" and "0" or "0" and "1".

@@ -1,7 +1,9 @@
 /*
  * A scene2d group that draws a background panel holding a grid of 32 small marker images (4 rows
  * of 8) and four text labels, and takes the panel's size. The constructor places every marker and
- * leaves it hidden. Other code shows markers and sets label text through the public fields. reset
+ * leaves it hidden. Other code shows markers and sets label text through the public fields, or
+ * appends one round at a time with themKetQua, which scrolls the board once all 32 slots are used
+ * and keeps the chan and le counts in step with the markers on the board. reset
  * hides all markers again and puts chan and le back to "0".
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
 public class BangLichSu extends Group {
@@ -21,6 +24,14 @@
     public Label lblchan;
     public Label le;
     public Label lblle;
+
+    // y of rows 0 to 3
+    private static final float[] HANG_Y = {80, 55, 30, 6};
+    // results added through themKetQua, oldest in slot 0
+    private int soQuan = 0;
+    private final boolean[] laChan = new boolean[32];
+    private int soChan = 0;
+    private int soLe = 0;
 
     public BangLichSu() {
 
@@ -36,20 +47,11 @@
             quan[i].setSize(18, 18);
             addActor(quan[i]);
             quan[i].setVisible(false);
-            if (i < 8) {
-                // Each branch uses x = col * 25.5 + col + 67, a step of 26.5 pixels per column.
-                // For example, column 3 gives 3 * 25.5 + 62 + 3 + 5 = 146.5.
-                quan[i].setPosition(i * 25.5f + 62 + i * 1 + 5, 80);
-            }
-            if (i < 16 && i >= 8) {
-                quan[i].setPosition((i - 8) * 25.5f + 62 + (i - 8) * 1 + 5, 55);
-            }
-            if (i < 24 && i >= 16) {
-                quan[i].setPosition((i - 16) * 25.5f + 62 + (i - 16) * 1 + 5, 30);
-            }
-            if (i < 32 && i >= 24) {
-                quan[i].setPosition((i - 24) * 25.5f + 62 + (i - 24) * 1 + 5, 6);
-            }
+            int cot = i % 8;
+            int hang = i / 8;
+            // x = cot * 25.5 + cot + 67, a step of 26.5 pixels per column.
+            // For example, column 3 gives 3 * 25.5 + 62 + 3 + 5 = 146.5.
+            quan[i].setPosition(cot * 25.5f + 62 + cot * 1 + 5, HANG_Y[hang]);
         }
 
         // chan is 27 pixels wide and centered, so its text stays centered however many digits it
@@ -95,5 +97,42 @@
         // was.
         chan.setText("0");
         le.setText("0");
+        soQuan = 0;
+        soChan = 0;
+        soLe = 0;
+    }
+
+    // Number of results currently on the board from themKetQua.
+    public int getSoQuan() {
+        return soQuan;
+    }
+
+    // Shows one round result in the next free slot. When all 32 slots are used, the oldest result
+    // is dropped and every marker moves back one slot, so the newest always sits in slot 31.
+    // chan and le are set to the number of chan and le results on the board.
+    public void themKetQua(Drawable marker, boolean isChan) {
+        if (soQuan == quan.length) {
+            if (laChan[0]) {
+                soChan--;
+            } else {
+                soLe--;
+            }
+            for (int i = 0; i < quan.length - 1; i++) {
+                quan[i].setDrawable(quan[i + 1].getDrawable());
+                laChan[i] = laChan[i + 1];
+            }
+            soQuan--;
+        }
+        quan[soQuan].setDrawable(marker);
+        quan[soQuan].setVisible(true);
+        laChan[soQuan] = isChan;
+        soQuan++;
+        if (isChan) {
+            soChan++;
+        } else {
+            soLe++;
+        }
+        chan.setText("" + soChan);
+        le.setText("" + soLe);
     }
 }
